When the patient qualifiers assistant reveals the next step while its sheet is only partly open, the list scrolls but the sheet stays low, so the new step can remain below the screen edge. Open the sheet fully then, without disturbing a drag or a close.

The posted block in `scrollToSteps` only calls `scrollQualifiers.smoothScrollTo(0, stepsContainer.bottom)`. That moves the content inside the scroll view, but it does not change how much of the bottom sheet is on screen. A collapsed sheet shows only its upper part, so the step that was just revealed can be scrolled to the end of the list and still lie below the visible area. The user then has to drag the sheet up before answering.

I want the sheet to expand as part of the same reaction. Expanding it once when it opens would not be enough, because the user can collapse it again between two steps. Forbidding the collapsed state would take away a gesture that users may want. I make the call inside the existing `post`, because the block's own comment says that layout already includes the new step by then. Expanding earlier could let the sheet settle towards an offset computed from the old, shorter content.

Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` should lead to `STATE_EXPANDED`. If the state is dragging, settling or hidden, the user or the dialog is already moving or closing the sheet, and forcing it open would work against that. A posted block can also run after the dialog has gone, so I read the nullable `dialog` with a safe cast and return early, where `requireDialog()` would throw. `BottomSheetBehavior` needs an import from the Material package that already supplies `BottomSheetDialog`.

Take a collapsed sheet with `stepsContainer.bottom` at 900. Today the list scrolls towards 900 and the state stays `STATE_COLLAPSED`; with the change the sheet is also asked to go to `STATE_EXPANDED`, and the scroll target is still 900. For a sheet that is already expanded, both give just the scroll. A test should pin down those two cases, plus a hidden sheet that stays hidden. If the view model can send a next-step event while it is still loading, the sheet would open at full height, which seems acceptable but still has to be checked.

@@ -29,6 +29,7 @@
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeEventObserver
 import com.talvovex.ralvetec.utils.analytics.MatomoScreen
 import com.talvovex.ralvetec.utils.extensions.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.FragmentAppointmentPatientQualifiersBinding
 import events.AppointmentUiEvent
@@ -144,8 +145,24 @@
             // Posting waits for the next layout pass, so stepsContainer.bottom already includes
             // the step just revealed when the scroll target is read.
             scrollQualifiers.post {
+                expandSheet()
                 scrollQualifiers.smoothScrollTo(0, stepsContainer.bottom)
             }
+        }
+    }
+
+    /**
+     * Opens a collapsed or half expanded sheet fully, so that a newly revealed step is on screen.
+     * A sheet that is being dragged, is settling or is hidden is left alone.
+     */
+    private fun expandSheet() {
+        // This is called from a posted block, which may run after the dialog is gone.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
